The detail screen's tests only cover a successful load. Nothing checks what happens when the server is down as that screen opens, although the summary screen already has a failure case. Add a case that pins down the detail screen's behaviour on a failed load: the user is told to check the server, and no client rows are shown.

The detail screen has one test today, `personnelDetailListsTheClientsVisited`. It opens the detail activity with `comPersonnelId` p1 and a January 2024 date range, then waits for one row. It checks the client name and the sold total of 30, and checks that the request carried `comPersonnelId=p1`. The summary screen is tested both ways. `aFailedSearchLeavesNoOldRowToTap` stops the server, triggers a search, waits for the toast "检查服务器是否开启" and then checks that a stale row starts nothing. The detail screen has no matching case. If its error path stopped toasting, or left something in the list, no test would notice.

I want a second detail test that mirrors the summary failure case. It calls `server.stop()` before the screen is opened, so the first and only request fails. It then opens the activity with the same extras as the success test, so the only difference is the server being down. It waits on the same toast text the summary test uses. I expect the detail screen shares the summary screen's error handling, since both talk to the same server and are built the same way. That still has to be confirmed when the case first runs. Once the toast has appeared, the test asserts that the adapter reports zero items.

I considered stopping the server after a successful load and then reloading. That is closer to the summary test, but the header comment and the code give no sign that the detail screen has a search button or any other way to reload. Failing the initial load is the only failure path I can reach from the intent alone.

Edge cases come from the helpers. The existing `waitFor` lambdas call `list.getAdapter().getItemCount()` right after opening, which suggests the adapter is attached before any data arrives. So reading the count after a failure should give 0 rather than a null adapter. `ShadowToast` state is reset between Robolectric tests, so an earlier test's toast cannot satisfy this wait early. I do not assert on `tv_sumSellNum`. Its text before any data arrives is not stated anywhere I can rely on, and the empty list already shows that nothing from the server was applied.

Here is how the same intent behaves in each case. With the server running, the existing test sees an item count of 1, "张三轮胎店" in `tv_clientName` and "30" in `tv_sumSellNum`. With the server stopped first, the new test expects the latest toast to be "检查服务器是否开启" and an item count of 0. No existing check is touched. I also extend the header comment's description of the detail screen to say that it reports a server failure with a toast and lists no clients, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * summary list holds a totals header at position 0 and one row per staff member after it. Tapping
  * a row's visit count starts VisitComPersonnelDetailActivity with that member's comPersonnelId. A
  * search made after the server stops must leave no old row that still opens the detail. Given an
- * id and a date range, the detail screen lists the clients visited and the sold total.
+ * id and a date range, the detail screen lists the clients visited and the sold total. If the
+ * server is down when the detail screen opens, it reports this with a toast and lists no clients.
  */
 package com.solrinix.app.visit;
 
@@ -74,4 +75,17 @@
         assertEquals("30", ((TextView) screen.findViewById(R.id.tv_sumSellNum)).getText().toString());
         assertTrue(server.requests().contains("comPersonnelId=p1"));
     }
+
+    @Test
+    public void aFailedDetailLoadShowsNoClients() {
+        // The server is stopped before the screen opens, so its only request fails and the
+        // screen reports this with the same toast as the summary search.
+        server.stop();
+        VisitComPersonnelDetailActivity screen = open(VisitComPersonnelDetailActivity.class, new Intent()
+                .putExtra("comPersonnelId", "p1").putExtra("date1", "2024-01-01").putExtra("date2", "2024-01-31"));
+        final RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> "检查服务器是否开启".equals(ShadowToast.getTextOfLatestToast()));
+        // no client row is shown after the failure
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
